When the parser meets a recoverable error, it only writes a line to the log and carries on. Code that calls parse gets a normal return and cannot tell clean input from input that was partly wrong, let alone say where it went wrong. After a parse, callers should be able to see each recoverable error with its key, its column and the character the parser stood on. They should also be able to ask that the first such error end the parse with a ParseException. By default, parsing and its log lines must stay as they are.

Today a recoverable error goes through reportError, which builds one string from the key and the reader's column, passes it to Log.log and returns. Nothing else happens. The method returns void, sets no field and throws nothing, so the only trace of the problem is a line of text in the log.

That is awkward for whoever calls parse. A hard error arrives as a ParseException with a message and an offset, while a recoverable one leaves parse to return just as it would for perfect input. An importer that wants to warn the user, or an editor that wants to mark the bad spot, would have to read the log back and take the column out of a sentence. PathParser reports at least two keys this way, character.unexpected and end.of.stream.expected, and both say something about the input that a caller may well care about.

Two needs follow from this. One is to let the parse go on as it does now and look at the problems afterwards. The other is to refuse doubtful input altogether. The first needs a record that outlives the call, and the second needs a choice made before the call. Both turn on the same event, so both belong in reportError, and the subclass does not have to know about either of them.

For the record I want a small value type rather than ready-made strings. ReportedError holds the key, the column and the value of current when the error was reported. The character is worth keeping because the key alone says that something was unexpected but not what it was. It stays an int so that -1 can still mean end of input, which is the meaning the class comment already gives it.

I considered keeping plain ParseException objects in the list, since that type is already in use here. It carries a message and an offset but has no room for the character, and an exception that is never thrown drags a stack trace along for nothing. A listener that gets called for each error would also work, but it forces every caller to write a collector for the common case of asking afterwards whether anything was wrong. A list that can be read after the call is the simpler contract.

The list has to belong to one parse. A parser object can be used for several strings, and errors from the previous one must not leak into the next. So parse starts with a fresh list, before the try block and before the reader is created, which means that even a failure while creating the reader leaves an empty list and not a stale one. I make a new list instead of clearing the old one because getReportedErrors hands out an unmodifiable view. With a new list, a view that a caller kept from an earlier parse goes on showing that earlier parse.

For refusing bad input I add setStrict, which is off by default. In strict mode reportError still logs and still records, and then calls fail with the key. That reuses the existing way of ending a parse: fail throws a ParseException with the given message and the reader's column, and the catch block in parse rethrows anything that is not an IOException unchanged. The strict exception therefore reaches the caller with no new path through the error handling. A caller could instead inspect the list afterwards and throw the result away, but by then the subclass has already worked through the rest of the input.

Take an input where the subclass reports character.unexpected while current is the question mark, value 63, and the reader's column is 7. Under the present lines the log receives "path data: character.unexpected at column 7", reportError returns, and the caller learns nothing. Under the new lines the log receives exactly the same text, and getReportedErrors then holds an entry with the key character.unexpected, column 7 and character 63. With strict set, the same entry is recorded, and parse also ends with a ParseException whose message is character.unexpected and whose error offset is 7.

Now suppose an error is reported when the input has run out, so that current is -1, with the column at 12. The log line again ends in "at column 12", and the entry has -1 as its character. A caller that wants to print the character has to check for that before casting to char, so the accessor's comment says so. The column is whatever the reader returns. I read it once and use it for both the log and the entry, so the two cannot disagree, and I attach no promise to it beyond that.

Errors passed straight to fail are a different matter. They already reach the caller as an exception, so recording them too would present the same fact twice and blur what the list means. They stay out of it, and the comment on fail says so. The recoverable errors that came before such a failure do remain in the list, which is useful because they often hint at why the parse finally broke down.

Compatibility comes down to the default. reportError keeps its signature and its access, so the calls in PathParser compile as they are. With strict off it logs the same text and returns as before, and the added cost is one small object per error. A subclass that overrides reportError without calling super would bypass both the record and the strict mode. I doubt that any does, but it still has to be checked. The same goes for a subclass that catches Exception broadly around its own parsing, since that could swallow the strict exception.

Several comments need to follow the behaviour. The one on reportError says that the parse goes on, which is no longer true in every mode. The class comment should mention that errors are kept, and the note in the catch block should say that a strict parse ends by that route too. parse itself has no comment at present. Since it throws a checked exception without declaring it, and now has a second reason to do so, this is a good moment to write that down.

A test can use a tiny subclass whose parseContent sets current and calls reportError. It should pin down that entries keep their order and carry the right key, column and character, that a second clean parse yields an empty list while a view kept from the first is untouched, and that the returned list rejects modification. In strict mode it should check that two reports in a row yield a single entry and a ParseException with the first key as its message. A direct fail should leave the list without an entry of its own.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for parsers that read a string one character at a time; current holds the last character
- * read, and -1 means end of input.
+ * read, and -1 means end of input. Recoverable errors are logged and kept for the caller of parse;
+ * in strict mode the first one ends the parse.
  */
 public abstract class AbstractParser {
 	protected NormalizingReader reader;
@@ -17,18 +21,50 @@
 	 */
 	protected int current;
 
+	/**
+	 * the recoverable errors of the latest parse, in the order they were reported
+	 */
+	private List<ReportedError> reportedErrors = new ArrayList<>();
+
+	/**
+	 * whether the first recoverable error ends the parse
+	 */
+	private boolean strict;
+
 	public int getCurrent() {
 		return current;
 	}
 
+	/**
+	 * Sets whether a recoverable error ends the parse with a ParseException. Off by default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * The recoverable errors of the latest parse, in the order they were reported. They can also be
+	 * read after a parse that ended with an exception. The list cannot be modified.
+	 */
+	public List<ReportedError> getReportedErrors() {
+		return Collections.unmodifiableList(reportedErrors);
+	}
+
+	/**
+	 * Parses the string. Throws a ParseException, although it is not declared, if the parse fails
+	 * or if it is strict and meets a recoverable error.
+	 */
 	public void parse(String s) {
+		// A new list, so that one handed out after an earlier parse keeps its content.
+		reportedErrors = new ArrayList<>();
 		try {
 			reader = new StringNormalizingReader(s);
 			
 			parseContent();
 		} catch (Exception e) {
 			// Only IOExceptions are wrapped into a ParseException at the reader's column. Anything
-			// else, including the ParseException from fail(), is rethrown unchanged.
+			// else, including the ParseException from fail(), which also ends a strict parse, is
+			// rethrown unchanged.
 			if (!(e instanceof IOException)) {
 				throw sneakyThrow(e);
 			}
@@ -42,17 +78,23 @@
 	protected abstract void parseContent();
 	
 	/**
-	 * throw a ParseException with the specified message
+	 * throw a ParseException with the specified message; it is not added to the reported errors
 	 */
 	protected final void fail(String message) {
 		throw sneakyThrow(new ParseException(message, reader.getColumn()));
 	}
 	
 	/**
-	 * Reports a recoverable error (logged with the column); the parse goes on.
+	 * Reports a recoverable error (logged with the column and kept for the caller); the parse goes
+	 * on unless it is strict, in which case it fails with the key as message.
 	 */
 	protected void reportError(String key) {
-		Log.log("path data: " + key + " at column " + reader.getColumn());
+		int column = reader.getColumn();
+		Log.log("path data: " + key + " at column " + column);
+		reportedErrors.add(new ReportedError(key, column, current));
+		if (strict) {
+			fail(key);
+		}
 	}
 
 	/**
@@ -118,4 +160,34 @@
 		// declared. The return type lets callers write "throw sneakyThrow(...)".
 		throw (T) thrown;
 	}
+
+	/**
+	 * A recoverable error met during a parse.
+	 */
+	public static final class ReportedError {
+		private final String key;
+		private final int column;
+		private final int character;
+
+		private ReportedError(String key, int column, int character) {
+			this.key = key;
+			this.column = column;
+			this.character = character;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		/**
+		 * the current character when the error was reported, or -1 at the end of input
+		 */
+		public int getCharacter() {
+			return character;
+		}
+	}
 }
